The rewards screens can end up showing outdated data when loads overlap. If a home or product load is still running when a reward is redeemed, its late answer overwrites the points and rewards read after the claim, so points already spent reappear. The points kept with the redeemable products also drift from the home points: they stay old when only the home is loaded again, and they are lost when the product load fails. A late answer must never replace a newer one, and after any load both states must show the same points.

The problem starts in how `loadHome` and `loadProducts` publish. Each one sets `loading`, waits for the server, and then assigns whatever came back to its flow. Nothing checks whether another load of the same kind started later and has already finished. The last answer to arrive wins, even when it belongs to the oldest request.

This matters most around a redeem. After a successful claim, `redeemProduct` calls `loadHome` and then `loadProducts` to read the new balance and the remaining units. If an earlier home load is still waiting at that moment, the server may already have computed its answer before the claim. When that answer arrives last, the member sees the balance from before the redeem.

Take a member with 120 points who redeems a reward that costs 100. An older home load is running, the claim succeeds, and the reload returns 20. With the present lines `_home` first holds points "20", and then the older answer sets it back to "120". With the new lines the older load has number 1 and the reload has number 2. The reload is shown first, so `show(1)` compares 1 with 2, returns false, and `_home` keeps "20".

There is a second way to get outdated points. `loadProducts` copies the home points into `currentPoints`, but `loadHome` never touches `_products`. If the products were loaded at 120 points and the home alone is loaded again with 150, `_home` says "150" while `_products` still says 120. With the new lines `showHome` writes both flows, so `currentPoints` becomes 150 as soon as the home does.

The failure branch of `loadProducts` has the same weakness. It builds `GetRedeemAvailableLabelState(loading = false)`, so `currentPoints` falls back to its default although the home still knows the balance. With the home at "20" I want a failed product load to give an empty reward list and `currentPoints` of 20. The redeem screen works with a `currentPoints` value next to the product, so a wrong number there probably affects whether a reward looks affordable.

For the ordering I number the loads of each kind as they start, and remember the highest number that has been shown. The comparison is against what has been shown, not against what has been started. If only the most recently started load could publish, an answer that arrives in the normal order would be thrown away while a later request is still pending, and if that later request were then cancelled, the screen would have lost good data. With this rule, loads that finish in starting order publish exactly as they do today.

A `Mutex` around each loader would also give the right order, but it makes the reload after a claim wait for an older request that may be slow. `redeemProduct` reports its result only after both reloads, so the member would wait longer for the success message. Cancelling the older load is awkward too, because both loaders are public suspend functions that run in the caller's coroutine, and cancelling that coroutine would also stop whatever the caller does next.

A failure needs a clear rule. The existing catch in `loadHome` deliberately drops the previous points and lists instead of keeping stale ones, and I follow that by letting a failed load count as an answer. If the newer load fails and the older one succeeds afterwards, the older result is dropped and the home stays in its default state. After a claim this is the safer side, because the older points may include ones that are already spent. The reverse case improves: an older failure can no longer wipe out a newer success.

The `loading` flag stays correct under this rule. A load that is dropped does not write its result to its flow, so it cannot switch off the indicator of a third load that has just started. The newer load that caused the drop has already published a state with `loading` off. Cancellation is still rethrown before anything is published and never reaches `show`, so a cancelled load does not block an older one.

Home and products need separate counters. One shared counter would let a finished product load suppress a home answer, although the two hold different data. The home points still have to reach the product state, so I put the conversion from text to a number into `memberPoints` and use it in all three places that set `currentPoints`. Text that is not a number still counts as 0, as it does now.

One visible side effect is that `products` can emit once more. When a home load brings different points, `currentPoints` changes right away, while the list and `loading` of the product state stay as they are until the product load finishes. That is an accurate state, since the balance really is known by then. If a home load fails, `currentPoints` follows the home's default points, so the two still agree and the products do not keep a balance the home has dropped.

The counters are plain `Int` fields without synchronization. That is enough as long as the loads resume on one thread, which `viewModelScope` gives on the main dispatcher. Callers that run the suspend functions from another dispatcher would need checking, but the read and later write of each state in these loaders already rely on the same assumption. The constructor and the public functions keep their signatures, so the screen that calls `redeem` and the dependency setup need no change.

A test should use a fake API whose answers are completed by hand. It should start a home load, redeem successfully, complete the reload with 20 points and then complete the first load with 120, and expect "20" in `home` and 20 in `products`. The same order should be checked for two product loads with different lists. Further cases are a lone `loadHome` that updates `currentPoints`, a failing product load that keeps the home points, an older failure after a newer success, and two loads finishing in starting order, where both results must be published. The header comment also has to describe the new rule, because it still says that a loader always replaces the whole state.

@@ -1,9 +1,12 @@
 /*
  * Keeps three StateFlows for the rewards screens (home, redeemable products, last redeem answer),
- * each filled from rewardsApi calls run in viewModelScope. loadHome must run before loadProducts,
- * because the product state takes the member's current points from the home state. Each loader
- * first sets loading on the previous state, then replaces the whole state; a failure other than
- * cancellation leaves a default state with loading off. Redeeming clears the last answer, claims
+ * each filled from rewardsApi calls run in viewModelScope. The product state takes the member's
+ * current points from the home state whenever either loader publishes, so the two show the same
+ * points. Each loader first sets loading on the previous state, then replaces the whole state,
+ * unless a load of the same kind that started later was published already: then the late result is
+ * dropped. A failure other than cancellation counts as a result too; it leaves a default state
+ * with loading off, in which the products still carry the home's points.
+ * Redeeming clears the last answer, claims
  * on the server, reloads both states on success and only then publishes whether it worked.
  */
 package rewards
@@ -49,6 +52,29 @@
     private val _products = MutableStateFlow(GetRedeemAvailableLabelState())
     val products: StateFlow<GetRedeemAvailableLabelState> = _products.asStateFlow()
 
+    /**
+     * Numbers the loads of one kind in the order they start. The result of a load may only be
+     * shown while no load with a higher number has been shown.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** The number of a load that starts now. */
+        fun start(): Int = ++started
+
+        /** Whether the load with this number may still be shown; if so, it counts as shown. */
+        fun show(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
+
+    // Kept apart, because a finished product load says nothing about the age of a home load.
+    private val homeLoads = LoadOrder()
+    private val productLoads = LoadOrder()
+
     /** null while nothing was redeemed, then whether the last redeem went through. */
     private val _redeemed = MutableStateFlow<Boolean?>(null)
     val redeemed: StateFlow<Boolean?> = _redeemed.asStateFlow()
@@ -69,8 +95,9 @@
 
     suspend fun loadHome() {
         // The old points and lists stay visible while loading is shown.
+        val load = homeLoads.start()
         _home.value = _home.value.copy(loading = true)
-        _home.value = try {
+        val loaded = try {
             val settings = rewardsApi.getRewardsSettings(url(R.string.url_rewards_settings)).await()
             // Points are kept as text; loadProducts parses them back, so 120 is stored as "120"
             // and read again as 120.
@@ -87,25 +114,42 @@
             // ones.
             RewardsHomeState(loading = false)
         }
+        // A load that started later may have answered first, for example the one after a claim;
+        // its points are newer than these.
+        if (homeLoads.show(load)) showHome(loaded)
     }
 
+    /** Publishes the home state and brings the points of the product state in line with it. */
+    private fun showHome(state: RewardsHomeState) {
+        _home.value = state
+        // Only the points change here; the list and loading belong to loadProducts.
+        _products.value = _products.value.copy(currentPoints = memberPoints())
+    }
+
+    /** The points of the home state as a number, 0 if their text is not one. */
+    private fun memberPoints(): Int = _home.value.points.toIntOrNull() ?: 0
+
     suspend fun loadProducts() {
+        val load = productLoads.start()
         _products.value = _products.value.copy(loading = true)
-        _products.value = try {
+        val loaded = try {
             val available = rewardsApi.getRedeemAvailable(url(R.string.url_rewards_redeem_available)).await()
             // A product is dropped if it is hidden, or if it is flagged to hide at zero units and
             // has 0 units; with the flag and 3 units it stays.
             GetRedeemAvailableLabelState(
                 loading = false,
-                currentPoints = _home.value.points.toIntOrNull() ?: 0,
+                currentPoints = memberPoints(),
                 listRedeemAvailable = available.filter { it.isVisible && !(it.mustHiddenWhenZeroUnit && it.amoutOfUnits == 0) }
                     .map { RedeemAvailableItemKt.toRewardRedeemProduct(it) },
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            GetRedeemAvailableLabelState(loading = false)
+            // The list is unknown now, but the points come from the home state and still hold.
+            GetRedeemAvailableLabelState(loading = false, currentPoints = memberPoints())
         }
+        // As in loadHome, a late answer must not bring back an older list.
+        if (productLoads.show(load)) _products.value = loaded
     }
 
     fun redeem(product: RewardRedeemProduct) = viewModelScope.launch { redeemProduct(product) }
@@ -124,6 +168,8 @@
             false
         }
         if (ok) {
+            // Both loads start after the claim, so once they are shown, the answer of a load that
+            // was already running can no longer bring back the points from before it.
             loadHome()
             loadProducts()
         }
